The schema loader's tests only check well-formed files and a single bad attribute value. Nothing pins down what happens when the input is not XML at all: a mismatched end tag, a document cut off part way, or input with nothing but whitespace. The class path helper is fragile too. If a schema file is missing, or is not a plain file on disk, the shop fixture fails with a bare NullPointerException or IllegalArgumentException that does not say which file. Three other test classes use this fixture. Broken input should fail in a clear, checked way, and a missing fixture should name the resource.

The tests cover the happy path well. Both shop files load, and descriptions, options, enumerations, columns, keys, indexes, foreign keys and patterns are checked. Only one test feeds the loader bad input: `anUnknownForeignKeyTypeFailsWithItsName`. That input is still well-formed XML with one unexpected attribute value. No test covers input the parser itself must reject, so nothing asserts what kind of failure a caller gets then.

The `path` helper has a weakness of its own. It calls `XmlToRdbImplTest.class.getResource("/gen/" + name)` and then calls `toURI()` straight on the result. `getResource` returns null when the resource is absent. A renamed or missing `shop-core.xml` therefore ends in a NullPointerException inside `path`, and the message names neither the resource nor the directory. The comment admits the second failure mode: `new File(URI)` throws IllegalArgumentException when the resource is not a plain file, for example when the test resources sit inside a jar. In both cases the failure surfaces in `loadShop`. The other test classes that build on that fixture would all fail in the same opaque way.

For `path`, I want both cases to fail with one checked exception that states the resource looked up. FileNotFoundException fits. The helper and `loadShop` already declare `throws Exception`, so callers need no change. For a name like "no-such-schema.xml" the present code throws NullPointerException with no useful message. The new code throws FileNotFoundException with "Schema resource not found on the class path: /gen/no-such-schema.xml". When the resource exists but its URL protocol is not "file", the message names both the resource and the URL instead of relying on IllegalArgumentException from the File constructor. When both shop files are plain files on the class path, as they are today, the helper returns the same path as before. `loadShop` and its three callers see no difference.

I check the protocol before calling `toURI`, not by catching IllegalArgumentException. A catch would also swallow unrelated argument errors and hide where they came from. The explicit check says what is actually required. The `toURI` step stays, because the existing comment explains why it is there: it turns escapes such as %20 back into characters. That part of the comment remains true. The sentence about IllegalArgumentException does not, so I rewrite it to describe the new behaviour.

For the loader itself, the unknown foreign key test shows that `load` lets SAXException escape to the caller. I infer that the loader parses with SAX, so a well-formedness error from the parser probably reaches the caller as SAXException too, most likely a SAXParseException. I will still check that `XmlToRdbImpl` does not wrap parser errors in some other exception before I rely on it. If it does, the new tests will show that at once.

I add three cases, each a distinct way input can be broken. The first is a mismatched end tag: a `table` element opened and then a `database` end tag. Today no test says this fails, and a loader that logged and returned an empty Databases would pass everything. The second is a truncated document, `<databases><database name='x'>` with no closing tags, the shape a half-written file has. The third is input with only whitespace, which has no root element. I write that one as a few spaces and a newline, not a zero-length string, so it is clearly "blank input". Each test calls `fail` with a message if `load` returns, and catches SAXException.

I do not assert parser message text in these three tests. That text comes from the XML parser, not from the loader, and differs between implementations. The useful contract is the exception type, so the tests pin only that. The foreign key test is different: the loader produces that message, and it must keep naming the value.

I also sharpen the existing foreign key test. At present a bare `fail()` produces an AssertionError with no message if the loader ever accepts `type='both'`. I give it a message saying a SAXException for 'both' was expected. The check on the quoted value in the exception message stays exactly as it is, and no other check is loosened.

For the helper I add a direct test. It asks `path` for a resource that does not exist and expects FileNotFoundException whose message contains "/gen/no-such-schema.xml". It is short and guards the clearer failure that the fixture's users now rely on. It calls the private helper from inside the same class, which Java allows.

The header comment lists what the tests cover and mentions only the unknown foreign key type as a failure case. I extend it to name malformed, truncated and blank input, and the missing-resource behaviour of the fixture. Otherwise it becomes a false summary. The imports gain `java.io.FileNotFoundException` and `java.net.URL`, both standard library, placed in the existing alphabetical order.

Nothing else changes. `loadShop` keeps its signature and still appends only the first database of the second file. The `load(String)` helper still encodes as UTF-8. The existing assertions on descriptions, options, entries and patterns are untouched.

@@ -4,7 +4,10 @@
  * enumerations, columns, primary keys, indexes, unique keys, extends, foreign keys and table
  * patterns. loadShop is also the fixture of StandardCommandsTest, BasicBuilderTest and
  * S2ContainerLoaderTest. A foreign key type that is not known makes loading fail with a
- * SAXException naming the value.
+ * SAXException naming the value. Input that is not well-formed XML (a mismatched end tag, a
+ * truncated document or blank input) also fails with a SAXException. A schema file missing
+ * from the class path, or one that is not a plain file, makes the fixture fail with a
+ * FileNotFoundException naming the resource.
  */
 package org.selralio.joey.gen.model.rdb.xml;
 
@@ -14,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
 
 import org.junit.Test;
 import org.selralio.joey.gen.model.rdb.Database;
@@ -40,10 +45,19 @@
     }
 
     private static String path(String name) throws Exception {
-        // The resource is looked up under /gen/ on the class path. Going through toURI turns
-        // escapes such as %20 back into characters, and new File(URI) throws
-        // IllegalArgumentException when the resource is not a plain file.
-        return new File(XmlToRdbImplTest.class.getResource("/gen/" + name).toURI()).getPath();
+        // The resource is looked up under /gen/ on the class path. A missing resource, or one that
+        // is not a plain file (for example inside a jar), fails with a FileNotFoundException
+        // naming the resource instead of a bare NullPointerException or IllegalArgumentException.
+        // Going through toURI turns escapes such as %20 back into characters.
+        String resource = "/gen/" + name;
+        URL url = XmlToRdbImplTest.class.getResource(resource);
+        if (url == null) {
+            throw new FileNotFoundException("Schema resource not found on the class path: " + resource);
+        }
+        if (!"file".equals(url.getProtocol())) {
+            throw new FileNotFoundException("Schema resource " + resource + " is not a plain file: " + url);
+        }
+        return new File(url.toURI()).getPath();
     }
 
     private static Databases load(String xml) throws Exception {
@@ -100,10 +114,50 @@
         try {
             load("<databases><database name='x'><table name='T'>"
                     + "<foreign-key foreign='T' type='both'/></table></database></databases>");
-            fail();
+            fail("expected a SAXException for the foreign key type 'both'");
         } catch (SAXException e) {
             // The message only has to contain the quoted value 'both', whatever its other wording.
             assertTrue(e.getMessage(), e.getMessage().indexOf("'both'") >= 0);
         }
     }
+
+    @Test
+    public void aMismatchedEndTagFailsWithSaxException() throws Exception {
+        try {
+            load("<databases><database name='x'><table name='T'></database></databases>");
+            fail("expected a SAXException for a mismatched end tag");
+        } catch (SAXException e) {
+            // Expected: the parser's own wording is not checked, only the failure.
+        }
+    }
+
+    @Test
+    public void aTruncatedDocumentFailsWithSaxException() throws Exception {
+        try {
+            load("<databases><database name='x'>");
+            fail("expected a SAXException for a truncated document");
+        } catch (SAXException e) {
+            // Expected: the parser's own wording is not checked, only the failure.
+        }
+    }
+
+    @Test
+    public void blankInputFailsWithSaxException() throws Exception {
+        try {
+            load("   \n");
+            fail("expected a SAXException for input without a root element");
+        } catch (SAXException e) {
+            // Expected: the parser's own wording is not checked, only the failure.
+        }
+    }
+
+    @Test
+    public void aMissingSchemaResourceFailsWithItsName() throws Exception {
+        try {
+            path("no-such-schema.xml");
+            fail("expected a FileNotFoundException for a missing schema resource");
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("/gen/no-such-schema.xml") >= 0);
+        }
+    }
 }
